Restoring static mapping options silently throws away a host value that does not parse. Its address is stripped from the unknown options and no host is set, so the next save writes the configuration back without it, and a mistyped host simply disappears from stored data. The Builder also accepts unknown options that contain the host or list addresses; since unknown options are merged after the known fields, those entries can shadow them in the stored output. Unparsable host values should survive a restore and store round trip unchanged. Callers should be able to tell that such a value is present. Unknown options should never override the real fields.

Builder.restore starts from a copy of the input store and deletes every address listed in Values and Stores from it. It then parses the host with InMapStaticOptionsHost.fromString. The comment on that parse states the consequence plainly: an invalid host string gives an empty Optional, and its address has already been deleted from the unknown options, so it is kept nowhere. The header of the class promises that extra entries survive a restore and store round trip, and for every entry except the host that is true. A host that fails InMapStaticOptionsHost.isOk is the exception. The options record is restored through InMapStaticOptions.restore when a config store exists, so a stored configuration with a bad host loses that entry the next time it is written.

Take a store holding a host string S that fails isOk, a tcpPortMappings store T, and one extra key "note". Today the result has an empty host, a TCP list restored from T, an empty UDP list, and unknown options holding only "note". Storing that writes the two lists and "note", and S is gone. The user gets no sign that something was discarded, and the only way to notice is to diff the stored data by hand.

The second weakness is on the Builder side. setUnknownOptions takes any store as it is. The documented contract of store() is that known fields are written first and unknown options are merged last. A caller can pass unknown options containing tcpPortMappings, or host, while the builder holds a different list or host. The merge then probably overrides what the getters report, so getTcpPortMappings says one thing and the stored form says another. Restore never produces that state, because it strips the addresses. The builder path does not strip them.

Both problems come from the same rule being missing: what may live in the unknown options. I want one invariant. Unknown options never contain the list addresses. They contain the host address only while no host is set, and then only as the raw value that could not be parsed. With that invariant, merging unknown options last can never shadow a known field. The one known entry that may remain is exactly the one that would otherwise be lost.

An alternative that the code itself suggests is to leave restore alone and simply stop deleting the host address. That alone fixes the round trip for restore. But copyOf followed by setHost with a valid host would then store the valid host and immediately overwrite it with the stale raw string during the merge. The invariant has to be maintained by the builder setters, not only by restore. Another option is a separate field holding the raw host string. I avoid that because I would have to commit to the return type of Store.getValue, which this class only ever passes straight into fromString. It would also add a field to equals and hashCode. Keeping the raw value in the unknown options store reuses the existing storage, equality and hashing as they are.

So the stripping moves into a private static helper, withoutKnownAddresses, taking the store and a flag saying whether to keep the raw host. It deletes every Stores address with delStore and every Values address with delValue, skipping HOST only when asked. setUnknownOptions becomes the single place where that helper is applied. Before stripping, if the builder has no host, it runs the stored host value through fromString. A parsable value becomes the host, and anything else stays raw. This means setting unknown options that contain a valid host string gives the same result as restoring them, instead of keeping a perfectly good host as an unknown entry.

Builder.restore then becomes simpler. It parses the host and both lists from the original store as before, and hands the whole input store to setUnknownOptions last. Because setHost has already run when the host is valid, the helper removes the host address. When the host is invalid or absent, the second parse inside setUnknownOptions yields nothing, and the raw value, if any, stays. An absent host is harmless there: delValue would have had nothing to delete anyway, and fromString already handles the missing value today, since restore calls it unconditionally.

setHost(Optional) has to keep the invariant from the other side. Any explicit host call, including one with an empty Optional, deletes the host address from the builder's unknown options. Setting a valid host must not be shadowed by an old raw one. Explicitly clearing the host should also mean that no host is written at all, rather than quietly resurrecting the unparsable string. The String and InMapStaticOptionsHost overloads go through this method, so they inherit the behaviour. The comment on setHost(String) that says restore silently drops an invalid value becomes false and needs to say that the value is now kept raw.

Callers need a way to notice a preserved bad host without digging through the unknown options. I add hasUnparsedHost to the instance and to the Builder. It is true when the unknown options hold a value at the host address, which under the invariant means an unparsable host was kept. Checking for presence uses another small helper, containsValue. It deletes the address from a copy of the store and compares that copy with the original, which relies only on newBuilder, delValue and equals, all already used here. That comparison probably holds because Store equality is content based, as the options' own equals already depends on.

With the new lines, the earlier example gives an empty host, the TCP list from T, an empty UDP list, and unknown options holding "note" and host = S, and hasUnparsedHost returns true. Storing writes both lists, then merges "note" and host = S, so restoring that output again gives an equal instance. The position of the host entry within the written store may now differ from a store where the host was valid, because it arrives through the merge. The content is the same, and nothing reads positions. If the caller then does newBuilder().setHost(valid), the raw S is dropped and the valid host is written alone.

For the builder case, suppose the builder holds TCP list Y and a caller passes unknown options containing tcpPortMappings X and "note". Today getTcpPortMappings returns Y, while store() merges X last and probably emits X. Afterwards X is stripped on the way in, the unknown options hold only "note", and store() writes Y. Passing a store with a valid host while no host is set now makes that the host, so getHost and the stored form agree.

Edge cases worth stating. copyOf takes fields by reference and keeps the invariant, because every instance came from a builder that maintained it. The default instance has empty unknown options. setUnknownOptions called before setHost is still correct, because setHost strips afterwards. If it is called after a host is set, the host address in the incoming store is dropped, so the explicit host wins. Equality now distinguishes two restored instances whose invalid host strings differ, which is right, since they store differently. Nothing changes for stores with a valid host, or without one: their restored instances, stored output and unknown options stay as they are.

The documentation has to move with the code. That means the class header, the Values and Stores comments that tie the deletion to restore, the restore comment that says an invalid host is left out, the unknownOptions field comment, and the store() comment, which should now explain why the merge cannot shadow a known field. Tests should pin down several things. First, the invalid-host round trip: restore, store, restore must yield equal instances and the same raw value. hasUnparsedHost must report true, and false after setHost with either a valid or an empty value. setUnknownOptions must strip list addresses and promote a valid host. Finally, restoring a store with a valid host must produce exactly the same unknown options as before.

@@ -2,10 +2,12 @@
  * Holds the static mapping settings: an optional host, TCP and UDP port mapping lists, and any
  * stored entries this class does not recognise. Instances are immutable and made through the
  * nested Builder, which starts fresh, copies an instance, or restores from a Store. Restoring
- * strips the known addresses from a copy of the input Store and keeps the rest as unknown options.
- * Storing writes the known fields back and then merges those unknown options in, so extra entries
- * survive a restore and store round trip. The private enums supply the Store address of each known
- * field.
+ * strips the known addresses from a copy of the input Store and keeps the rest as unknown options;
+ * a host string that cannot be parsed is the one known entry left there, in its raw form, so it is
+ * not lost. Unknown options never hold the list addresses, nor the host address while a host is
+ * set, so storing can write the known fields back and then merge those unknown options in without
+ * shadowing any of them, and extra entries survive a restore and store round trip. The private
+ * enums supply the Store address of each known field.
  */
 package de.galberex.xzwo.in.map.static_;
 
@@ -18,8 +20,9 @@
 public final class InMapStaticOptions {
 	
 	/**
-	 * Address of each plain value field; restore deletes every entry listed here from the unknown
-	 * options, so a value field missing from this enum would stay in getUnknownOptions.
+	 * Address of each plain value field; every entry listed here is deleted from the unknown
+	 * options, except a host that cannot be parsed while no host is set, so a value field missing
+	 * from this enum would stay in getUnknownOptions.
 	 */
 	private static enum Values implements StoreField {
 		
@@ -42,8 +45,8 @@
 	
 	
 	/**
-	 * Addresses of nested stores, removed with delStore rather than delValue in restore, which is
-	 * why they are kept apart from Values.
+	 * Addresses of nested stores, always removed with delStore rather than delValue when unknown
+	 * options are stripped, which is why they are kept apart from Values.
 	 */
 	private static enum Stores implements StoreField {
 		
@@ -63,6 +66,48 @@
 			
 			return address;
 		}
+	}
+	
+	
+	/**
+	 * Returns a copy of the store without the known addresses. The host address is kept only when
+	 * keepRawHost is set, which callers do when no host could be parsed, so the raw value can be
+	 * written back unchanged.
+	 */
+	private static Store withoutKnownAddresses(final Store store, final boolean keepRawHost) {
+		
+		Arguments.checkNotNull(store, "store");
+		
+		final Store.Builder storeBuilder = store.newBuilder();
+		
+		for (final Values field : Values.values()) {
+			if (keepRawHost && (field == Values.HOST)) {
+				continue;
+			}
+			storeBuilder.delValue(field.getAddress());
+		}
+		for (final StoreField field : Stores.values()) {
+			storeBuilder.delStore(field.getAddress());
+		}
+		
+		return storeBuilder.build();
+	}
+	
+	
+	/**
+	 * Tells whether the store holds a value at the address, by comparing it with a copy that has
+	 * the value deleted.
+	 */
+	private static boolean containsValue(final Store store, final StoreAddress address) {
+		
+		Arguments.checkNotNull(store, "store");
+		Arguments.checkNotNull(address, "address");
+		
+		final Store.Builder storeBuilder = store.newBuilder();
+		
+		storeBuilder.delValue(address);
+		
+		return !store.equals(storeBuilder.build());
 	}
 	
 	
@@ -81,8 +126,9 @@
 	
 	
 	/**
-	 * Goes through Builder.restore, so a host string that fails InMapStaticOptionsHost.isOk is
-	 * left out and a missing list keeps its empty default.
+	 * Goes through Builder.restore, so a host string that fails InMapStaticOptionsHost.isOk is not
+	 * set as the host but kept unchanged among the unknown options, and a missing list keeps its
+	 * empty default.
 	 */
 	public static InMapStaticOptions restore(final Store store) {
 		
@@ -97,7 +143,8 @@
 	
 	/**
 	 * Store entries left after the known addresses were deleted, kept so store can write them
-	 * back.
+	 * back. While host is empty this may also hold the raw host value that could not be parsed;
+	 * it never holds the list addresses.
 	 */
 	private final Store unknownOptions;
 	
@@ -145,8 +192,20 @@
 	
 	
 	/**
+	 * Tells whether a stored host value could not be parsed and is kept raw among the unknown
+	 * options, in which case getHost is empty and store writes that raw value back.
+	 */
+	public boolean hasUnparsedHost() {
+		
+		return containsValue(unknownOptions, Values.HOST.getAddress());
+	}
+	
+	
+	/**
 	 * Known fields are written first and unknown options are merged last. The host is written only
-	 * when present, while both lists are written every time, even when empty.
+	 * when present, while both lists are written every time, even when empty. Unknown options hold
+	 * no list address and no host address while a host is present, so the merge cannot shadow a
+	 * known field; it only writes back a raw host that could not be parsed.
 	 */
 	public Store store() {
 		
@@ -248,10 +307,11 @@
 		
 		
 		/**
-		 * Copies the store as the starting point for unknown options, deletes every known address
-		 * from that copy, then parses the known fields from the original store. Example: a store
-		 * holding host, tcpPortMappings and one extra key yields a builder with that host, the
-		 * restored TCP list, an empty UDP list, and unknown options holding only the extra key.
+		 * Parses the known fields from the store, then hands the whole store to setUnknownOptions,
+		 * which deletes the known addresses from a copy of it. Example: a store holding host,
+		 * tcpPortMappings and one extra key yields a builder with that host, the restored TCP list,
+		 * an empty UDP list, and unknown options holding only the extra key. If the host string
+		 * cannot be parsed, the host stays empty and the unknown options hold the raw host as well.
 		 */
 		public static Builder restore(final Store store) {
 			
@@ -259,17 +319,8 @@
 			
 			final Builder builder = Builder.newInstance();
 			
-			final Store.Builder unknownOptionsBuilder = store.newBuilder();
-			
-			for (final StoreField field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
-			}
-			for (final StoreField field : Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
-			
-			// An invalid host string yields an empty Optional and is dropped here; its address was
-			// already deleted from the unknown options, so it is not kept there either.
+			// An invalid host string yields an empty Optional and is not set here; setUnknownOptions
+			// below then keeps its raw value among the unknown options.
 			final Optional<InMapStaticOptionsHost> host = InMapStaticOptionsHost.fromString(store.getValue(Values.HOST.getAddress()));
 			
 			if (host.isPresent()) {
@@ -288,7 +339,7 @@
 				builder.setUdpPortMappings(InMapStaticUdpPortMappingList.restore(udpPortMappingsStore.get()));
 			}
 			
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
+			builder.setUnknownOptions(store);
 			
 			return builder;
 		}
@@ -336,11 +387,21 @@
 		}
 		
 		
+		/**
+		 * Replaces the host, and also drops any raw host kept among the unknown options, so an
+		 * explicit host, or an explicit empty one, is what store writes.
+		 */
 		public Builder setHost(final Optional<InMapStaticOptionsHost> host) {
 			
 			Arguments.checkNotNull(host, "host");
 			
 			this.host = host;
+			
+			final Store.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+			
+			unknownOptionsBuilder.delValue(Values.HOST.getAddress());
+			
+			unknownOptions = unknownOptionsBuilder.build();
 			
 			return this;
 		}
@@ -354,7 +415,7 @@
 		
 		/**
 		 * Throws IllegalArgumentException from the host constructor when the string fails isOk,
-		 * whereas restore silently drops such a value.
+		 * whereas restore keeps such a value raw among the unknown options.
 		 */
 		public Builder setHost(final String host) {
 			
@@ -400,11 +461,30 @@
 		}
 		
 		
+		public boolean hasUnparsedHost() {
+			
+			return containsValue(unknownOptions, Values.HOST.getAddress());
+		}
+		
+		
+		/**
+		 * Stores a copy without the list addresses. While no host is set, a host value in the given
+		 * store becomes the host when it parses and is otherwise kept raw; once a host is set, any
+		 * host value in the given store is dropped.
+		 */
 		public Builder setUnknownOptions(final Store unknownOptions) {
 			
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
 			
-			this.unknownOptions = unknownOptions;
+			if (!host.isPresent()) {
+				final Optional<InMapStaticOptionsHost> storedHost = InMapStaticOptionsHost.fromString(unknownOptions.getValue(Values.HOST.getAddress()));
+				
+				if (storedHost.isPresent()) {
+					host = storedHost;
+				}
+			}
+			
+			this.unknownOptions = withoutKnownAddresses(unknownOptions, !host.isPresent());
 			
 			return this;
 		}
